The rate reason list lets a user pick any number of reasons, because every tap on an unchosen reason just adds it to the selection. A screen that wants only one reason, or at most a few, cannot ask for that. Let whoever creates the adapter give an optional upper limit on chosen reasons. When the limit is reached and another reason is tapped, the new one should be chosen and the oldest choice dropped, with its row shown as unchosen. A limit below 1 should be rejected at creation. Without a limit, everything stays as it is today.

Today the tap handler has two branches. If the tapped item is already in selectedItems, it is removed; otherwise selectedItems.add(obj) runs unconditionally. Either way, only the tapped row is rebound through notifyItemChanged(bindingAdapterPosition). Nothing ever looks at the size of selectedItems, and the class takes no constructor arguments, so a screen has no way to say how many reasons it is prepared to accept.

A screen could trim selectedItems itself when the user submits, but that would be misleading: the rows would still be painted as chosen while some of the choices were silently discarded. The limit therefore belongs in the adapter, which owns both the selection and the repainting. I make it a constructor parameter, maxSelection, with Int.MAX_VALUE as the default. CounselingRateBottomSheet creates the adapter with RateReasonListAdapter() and later reads selectedItems, and both uses keep working as they are.

The main decision is what a tap does once the limit is reached. Ignoring it is the simplest rule, but then the row looks dead unless the remaining rows are also greyed out, which means another visual state and a rebind of many rows each time the limit is reached or left. Dropping the oldest choice keeps every tap meaningful. It also makes a limit of 1 behave like a radio group, where tapping another reason moves the choice. Because taps append to selectedItems, its first element is the oldest choice, so no extra bookkeeping is needed.

Take a limit of 2 with A and B chosen in that order, and a tap on C. Under the present lines selectedItems becomes A, B, C and only the row of C is rebound. Under the new lines the size 2 is not below the limit 2, so A is removed and its row is notified, then C is added, and the list ends as B, C. With a limit of 1 and A chosen, a tap on B leaves just B. With the default, the same tap on C still gives A, B, C, because a size of 2 is far below Int.MAX_VALUE.

The dropped item needs its own rebind, otherwise its row would keep the chosen background until something else happened to bind it. The handler only knows the position of the tapped row, so I look for the dropped item by walking the positions up to itemCount and comparing with getItem. I notify every match instead of stopping at the first, since equal items count as one choice and two equal rows should not end up painted differently. If the dropped item is no longer in the submitted list, no row matches and nothing is notified, which is correct.

selectedItems is a public var, so a caller may assign a list that is already longer than the limit. For that reason the trimming is a loop and not a single removal: the next newly chosen item brings the size back down to the limit. I do not trim at assignment, because changing a list that the caller has just handed over would be surprising. Deselecting also stays untouched, since it can only shrink the selection.

A limit of 0 or less makes no sense here. With 0, the loop condition would hold even for an empty list, and the removal at index 0 would throw in the middle of a tap. A require in an init block turns that into an immediate IllegalArgumentException where the adapter is created, with the offending value in the message.

The header comment says that a tap rebinds only that row, so it has to mention the limit and the second row. Tests should pin down the limits of 1 and 2 described above, that the dropped item's position is notified along with the tapped one, that deselecting at the limit frees a place without dropping anything else, that an oversized assigned list shrinks on the next new choice, that 0 is rejected, and that the argument-free constructor still accepts every reason.

@@ -1,8 +1,9 @@
 /*
  * Shows rate reasons as toggleable items: selectedItems holds the chosen RateItems, each bind
  * paints the row's background from membership in that list, and a tap adds or removes the item and
- * rebinds that row. The rating sheet reads selectedItems when the user submits. Membership is
- * checked with equals, so equal items count as one choice.
+ * rebinds that row. An optional limit caps the number of choices: a tap that would exceed it also
+ * drops the oldest choice and rebinds its row. The rating sheet reads selectedItems when the user
+ * submits. Membership is checked with equals, so equal items count as one choice.
  */
 package app.valmevan.feature.counseling.ui.fragment.counselingChat
 
@@ -19,8 +20,13 @@
 /**
  * Both callbacks compare whole items by equality, so an item whose fields change is treated by
  * DiffUtil as a different item, not as an update of the same one.
+ *
+ * @param maxSelection the most reasons that can be chosen at once, at least 1. Choosing one more
+ * replaces the oldest choice, so 1 gives a single-choice list. By default there is no limit.
  */
-class RateReasonListAdapter : BaseListAdapter<RateItems, RateReasonListAdapter.RateViewHolder>(object : DiffUtil.ItemCallback<RateItems>() {
+class RateReasonListAdapter(
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseListAdapter<RateItems, RateReasonListAdapter.RateViewHolder>(object : DiffUtil.ItemCallback<RateItems>() {
     override fun areItemsTheSame(oldItem: RateItems, newItem: RateItems): Boolean {
         return oldItem == newItem
     }
@@ -29,7 +35,12 @@
         return oldItem == newItem
     }
 }) {
+    /** The chosen items; taps append to it, so the first one is the oldest choice. */
     var selectedItems: MutableList<RateItems> = ArrayList()
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
         val binding = ItemRateReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +50,27 @@
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Adds the item as the newest choice and first drops the oldest ones until there is room for
+     * it. This is a loop because selectedItems can be assigned a list longer than the limit.
+     */
+    private fun addWithinLimit(item: RateItems) {
+        while (selectedItems.size >= maxSelection) {
+            val dropped = selectedItems.removeAt(0)
+            notifyRowsOf(dropped)
+        }
+        selectedItems.add(item)
+    }
+
+    // Equal items count as one choice, so every row that shows the item is rebound.
+    private fun notifyRowsOf(item: RateItems) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class RateViewHolder(private val binding: ItemRateReasonBinding) : BaseViewHolder<RateItems>(binding.root) {
@@ -62,7 +94,7 @@
                     selectedItems.remove(obj)
                     notifyItemChanged(bindingAdapterPosition)
                 } else {
-                    selectedItems.add(obj)
+                    addWithinLimit(obj)
                     notifyItemChanged(bindingAdapterPosition)
                 }
             }
